In the path type proxy, hasChildren and isAbstract run the same request, reply and clean-up code, and differ only in the name they dispatch to. getParents and getAttributes are twins in the same way. A fix to the sending, decoding or trace clearing of one has to be repeated by hand in its twin, and a slip would go unnoticed. Each pair should have a single copy of that code. What callers pass and get back, the dispatch names, the order of the request fields and the exceptions must all stay as they are.

The two pairs are easy to tell apart from the rest once I look at what goes into the request and what comes out. isAbstract encodes one string, dispatches, and decodes one boolean. Its own comment already says the request is the same single-name request as hasChildren and that only the dispatch name differs. getParents encodes a string and a boolean and reads the reply with bosArrays.bosStringArray, and getAttributes does exactly the same with another boolean and another dispatch name.

Each of those bodies also carries the choice between the two session modes. When ms.getJNI() is not true, the dispatch gets true as its last argument and the returned bytes go into args.reset(msgbuf). Otherwise the last argument is false and args.reset() is called with nothing. That choice repeats the dispatch name in both branches, so every method has two literals that must agree. If someone copies a body and changes only one of them, sessions of one kind call the wrong server method and the compiler has nothing to say.

So the cause is not a wrong result today but four bodies where two would do. I want one body for a request that carries a name and gets a boolean back, and one for a request that carries a name and a flag and gets strings back. The dispatch name becomes an argument, stated once by each public method and used in both branches of the shared body.

I weigh a smaller step first: sharing only the dispatch and reset block. That would suit any method that talks to the kernel this way, but it leaves the twins with their own encoding, decoding, catch and clearing, which is the very part that is duplicated between them. Since the twins agree on all of it, stopping at the dispatch would solve only half the problem.

The opposite extreme is to let one twin hand over its whole body, including the stack trace setup that finishes just above the declaration of rval. I leave that setup in each public method. A trace taken from inside a shared private method would probably carry one more frame than it does now, and that text may travel further than this class. Keeping the setup where it stands means the recorded origin is still the public method itself.

That gives a clear split. The public method stores the session, prepares the trace, and returns the result of the shared method. The shared method builds the arguments, sends them, decodes the reply, and clears the trace on both the normal and the failing path. It relies on ms being set already, so I say so in the comment above each of the two private methods, queryNames and queryFlag.

I keep two shared methods and not one general one. A single method would have to return Object or take some decoder, and the callers would then cast or wrap. The two reply shapes are a plain boolean and a string array, and the requests differ by one field as well. Two short, typed methods read more honestly than one that branches on what it is being asked for.

Take isAbstract with the name "Part" on a session where getJNI() is false. At present it encodes "Part", calls the kernel with "isAbstract.bosPathType" and true, loads the returned bytes, and returns whatever boolean they hold, say true. Afterwards it passes "Part" and "isAbstract.bosPathType" to queryFlag, which encodes "Part", calls the kernel with that same name and true, loads the bytes and returns true. On a session where getJNI() is true, the last argument is false both before and after, and args is reset without a buffer.

For the other pair, take getAttributes with "Part" and inheritance true. The request today is the string and then the boolean true, sent to "getAttributes.bosPathType". With queryNames the string still goes first and the flag second, so the request is the same, and the reply still passes through bosArrays.bosStringArray. The flag means inheritance for one caller and allAttributes for the other, which is why the shared parameter has the neutral name flag. The request itself never records what the boolean stands for, so nothing is lost on the way.

Failures need the same care. In isAbstract and getAttributes the catch clears the trace if origin tracing is on and rethrows the same exception object. The shared bodies keep that catch, so a kernel error surfaces as the same exception with the same message. The only difference I expect is one extra frame in the exception's own Java stack, which is harmless. A null session would still fail at ms.getJNI() inside the try, as long as nothing earlier trips over it.

Clearing must happen exactly once, and in the right place. Because the shared method does it both after success and in the catch, the public method must not do it again, and it has no statement left after the return in which it could. I also keep rval and its default in the shared boolean method. The comment there says the default is never returned, and that stays true, because either the decoded value replaces it or the exception leaves the method.

Some comments have to move along with the code. The remark that parents come back as plain names while getChildren returns structures belongs to getParents, not to a method that also serves attributes, so it goes beside the call. The remark in getAttributes about taking no allAttributes flag stays with getAttributes, reworded to say which flag it sends. The comment at the head of the class says that every method wraps the dispatch in the trace setup, which would no longer hold for the two private methods, so it gains a sentence about them.

Callers should notice nothing. bosInterfaceImpl creates this proxy with new bosPathTypeImpl(getKernel()), and neither that constructor nor any public method changes its signature. The two new methods are private, so they widen nothing that other code could come to depend on. I still want to check that the base class has no method with the same name and parameters, since a private one would then clash with it, though the names make that unlikely.

A test should use a kernel stand-in that records the dispatch name, the argument bytes and the last boolean. For each of the four methods it should pin down the exact name and field order in both session modes, and the decoded result. The swap most worth catching is one twin sending the other's name, so hasChildren and isAbstract should be asked with the same input and given different replies. One more case should let the kernel throw with origin tracing on, and check that the same exception arrives and the trace is empty afterwards.

@@ -5,7 +5,8 @@
  * the reply into strings, booleans or structure arrays. No remote object is held, so encodeArgs
  * and destructMethod return the text "null" rather than dispatch names. Every method wraps the
  * dispatch in the same stack-trace setup and clearing, and the last session passed stays in ms
- * afterwards.
+ * afterwards. The private queryNames and queryFlag are the exception: they send, decode and clear
+ * for the public methods that share them, which store the session and set the trace beforehand.
  */
 package com.calnera.jdl.rmi;
 
@@ -371,6 +372,18 @@
     else                       { setStackTrace("");                }
    }
 
+   // Parents come back as plain names, whereas getChildren returns full path type structures for
+   // the same request shape.
+   return(queryNames(name, allAttributes, "getParents.bosPathType"));
+  }
+
+
+
+  // Sends a path type name and one flag to the given dispatch name and reads the reply as strings.
+  // The caller has already stored the session in ms and set the stack trace, which is cleared here.
+
+  private String[] queryNames(final String name,final boolean flag,final String method) throws Exception
+  {
    String rval[] = null;
 
    try
@@ -378,23 +391,21 @@
     MatrixSerializable args = new MatrixSerializable();
 
     args.encodeString(name);
-    args.encodeBoolean(allAttributes);
+    args.encodeBoolean(flag);
 
     if(ms.getJNI()!=true)
     {
-     byte[] msgbuf = kernel.doStatelessDispatch(ms, ms.getSessionId(), "getParents.bosPathType", args.scan(), true);
+     byte[] msgbuf = kernel.doStatelessDispatch(ms, ms.getSessionId(), method, args.scan(), true);
 
      args.reset(msgbuf);
     }
     else
     {
-     kernel.doStatelessDispatch(ms, ms.getSessionId(), "getParents.bosPathType", args.scan(), false);
+     kernel.doStatelessDispatch(ms, ms.getSessionId(), method, args.scan(), false);
 
      args.reset();
     }
 
-    // Parents come back as plain names, whereas getChildren returns full path type structures for
-    // the same request shape.
     rval = bosArrays.bosStringArray(args);
    }
    catch(Exception e)
@@ -436,6 +447,16 @@
     else                       { setStackTrace("");                }
    }
 
+   return(queryFlag(name, "hasChildren.bosPathType"));
+  }
+
+
+
+  // Sends a path type name to the given dispatch name and reads the reply as one boolean. The
+  // caller has already stored the session in ms and set the stack trace, which is cleared here.
+
+  private boolean queryFlag(final String name,final String method) throws Exception
+  {
    // This default is never returned: on success the decoded value replaces it, and on failure the
    // exception is rethrown.
    boolean rval = false;
@@ -448,13 +469,13 @@
 
     if(ms.getJNI()!=true)
     {
-     byte[] msgbuf = kernel.doStatelessDispatch(ms, ms.getSessionId(), "hasChildren.bosPathType", args.scan(), true);
+     byte[] msgbuf = kernel.doStatelessDispatch(ms, ms.getSessionId(), method, args.scan(), true);
 
      args.reset(msgbuf);
     }
     else
     {
-     kernel.doStatelessDispatch(ms, ms.getSessionId(), "hasChildren.bosPathType", args.scan(), false);
+     kernel.doStatelessDispatch(ms, ms.getSessionId(), method, args.scan(), false);
 
      args.reset();
     }
@@ -498,36 +519,7 @@
     else                       { setStackTrace("");                }
    }
 
-   boolean rval = false;
-
-   try
-   {
-    MatrixSerializable args = new MatrixSerializable();
-
-    // Same single-name request as hasChildren; only the dispatch name differs.
-    args.encodeString(name);
-
-    if(ms.getJNI()!=true)
-    {
-     byte[] msgbuf = kernel.doStatelessDispatch(ms, ms.getSessionId(), "isAbstract.bosPathType", args.scan(), true);
-
-     args.reset(msgbuf);
-    }
-    else
-    {
-     kernel.doStatelessDispatch(ms, ms.getSessionId(), "isAbstract.bosPathType", args.scan(), false);
-
-     args.reset();
-    }
-
-    rval = args.decodeBoolean();
-   }
-   catch(Exception e)
-   { if(getOriginTrace()==true) { setStackTrace(""); } throw e; }
-
-   if(getOriginTrace()==true) { setStackTrace(""); }
-
-   return(rval);
+   return(queryFlag(name, "isAbstract.bosPathType"));
   }
 
 
@@ -629,38 +621,9 @@
     else                       { setStackTrace("");                }
    }
 
-   String rval[] = null;
-
-   try
-   {
-    MatrixSerializable args = new MatrixSerializable();
-
-    args.encodeString(name);
-    // Only two fields here: this call takes no allAttributes flag and its reply is read as bare
-    // attribute names.
-    args.encodeBoolean(inheritance);
-
-    if(ms.getJNI()!=true)
-    {
-     byte[] msgbuf = kernel.doStatelessDispatch(ms, ms.getSessionId(), "getAttributes.bosPathType", args.scan(), true);
-
-     args.reset(msgbuf);
-    }
-    else
-    {
-     kernel.doStatelessDispatch(ms, ms.getSessionId(), "getAttributes.bosPathType", args.scan(), false);
-
-     args.reset();
-    }
-
-    rval = bosArrays.bosStringArray(args);
-   }
-   catch(Exception e)
-   { if(getOriginTrace()==true) { setStackTrace(""); } throw e; }
-
-   if(getOriginTrace()==true) { setStackTrace(""); }
-
-   return(rval);
+   // The flag sent here is inheritance: this call takes no allAttributes flag and its reply is read
+   // as bare attribute names.
+   return(queryNames(name, inheritance, "getAttributes.bosPathType"));
   }
 
 
